Saving a bitmap to the image folder on external storage is fragile. If the folder does not exist yet, the save fails. If the PNG encoding does not succeed, the caller is told nothing and a truncated or empty file stays under the requested name, even when a good image was there before.

Saving should work on a device where the folder is missing. It should either leave a complete image under the requested name or fail with an IOException, and a failed save must leave any earlier image of that name untouched. Loading and displaying images should not change.

The weak spot is saveMyBitmap. It builds a path under a fixed folder on external storage, checks the name, creates an empty file if there is none, opens a FileOutputStream on it, compresses into that stream, then flushes and closes. Each step works directly on the final file, so whatever goes wrong on the way shows up under the name the caller asked for.

The first problem is the folder itself. The present comment says plainly that the directory is not created here and that createNewFile throws IOException if it is missing. On a device where nothing else has made the folder, every save fails, and the caller can do little about it, because the folder path is built inside this method and not passed in. The method that owns the path is the natural place to create it.

The second problem is that Bitmap.compress reports failure through its boolean result, and that result is dropped. When the encoder gives up, for example because the storage fills while it writes, the method goes on to flush and close and may well return normally. The caller then believes the image is saved. FileOutputStream.flush does not help, since that stream has no buffer of its own to push out.

The third problem makes the second one worse. Opening a FileOutputStream without append mode truncates an existing file at once. By the time anyone learns whether the new image can be encoded, the old one is already gone. A recycled bitmap makes compress throw an IllegalStateException, and a null one gives a NullPointerException; both happen after the truncation, and neither passes through a close, so the stream is left open as well.

Take a save of icon.png on a device without the folder. Today f.exists() is false, createNewFile runs and throws IOException, and nothing is stored. With the new lines ensureDirectory calls mkdirs on the parent, a temporary file is created beside the target, the PNG goes into it, and renameTo gives it the name icon.png. The caller gets a normal return and a whole file.

Now take an icon.png of 40 KB that is already there, and an encoder that stops after 10 KB and returns false. Today the file is cut to zero, receives 10 KB, and the method can return as if all were well, so the good image has been traded for a broken one. With the new lines the 10 KB land in the temporary file, writePng throws an IOException with the text "Could not encode bitmap as PNG: icon.png", the temporary file is deleted, and icon.png still has its 40 KB.

A smaller fix would be to check the result of compress and delete the target when it is false. That reports the failure, but it still loses the earlier image, and a process killed halfway would leave a partial file under the real name. Encoding into a byte array first and writing it afterwards would catch encoder failures, yet a full disk during the write would still damage the target, and it costs extra memory for large bitmaps. Writing beside the target and renaming covers all of these cases with little code.

The temporary file has to sit in the same directory as the target. A rename replaces its target in one step only within one file system, and the app's cache directory may well be on another one. I use File.createTempFile rather than a fixed suffix on the target name, so two saves running at once do not write into each other's file; whichever renames last wins, with a complete image. The prefix starts with a dot, so a gallery or a simple listing is likely to pass over the file while it exists.

On Android renameTo replaces an existing regular file, so I do not delete the target beforehand. Deleting first would reopen the gap in which no image exists at all. If the rename is refused, for instance because the name belongs to a directory, the method throws an IOException and the existing entry stays. Opening a stream on a directory also ends in an IOException subclass today, so that case keeps its general kind of failure.

Before the rename I call sync on the file descriptor. Otherwise the new name could reach the storage ahead of the data, and a power loss at the wrong moment might leave an empty file where the old image was. This makes a save somewhat slower, which seems acceptable for single images, though a caller saving many in a row on the main thread would feel it. Replacing an image also needs room for both versions for a short while, and that is the price of keeping the old one until the new one is ready.

Cleanup needs care with exceptions. I want the temporary file gone after any failure, including the unchecked ones from compress, so a flag that is set only after the rename decides this in a finally block. Inside writePng the stream is closed in a finally block too. An exception from close matters when everything before it succeeded, because it can mean the data is not stored, so in that case it is passed on. After an earlier failure it is dropped, so that it does not hide the real cause. I avoid try-with-resources, since old platform levels probably still matter here.

The name check stays as it is and still runs before anything touches the storage, so a refused name creates neither a folder nor a temporary file. Because ensureDirectory works on the parent of the target, a name with a subfolder in it, such as brand/icon.png, now gets that subfolder as well, where today it fails if the subfolder is missing. ensureDirectory looks at isDirectory again after mkdirs returns false, since another thread may have created the folder in between.

The signature of saveMyBitmap stays, so existing calls compile. A caller will notice that the folder appears by itself and that a failed encoding now arrives as an IOException, which the method already declares. The list adapters in the program use this class for showing icons, through display and the loading image setter, and that path is untouched. The folder, the PNG format and the final names also stay, so images saved earlier are still found. The import of FileNotFoundException has no further use once its catch block goes, and the comments that describe the missing folder and the unchecked result have to change with the behaviour.

Tests should pin down four things. A save with the folder absent produces a file that decodes to the same dimensions. A save over an existing image replaces it and leaves no temporary file behind. A bitmap whose compress returns false leads to an IOException, with the earlier file byte for byte the same. A recycled bitmap still raises its unchecked exception, again with the earlier file intact and nothing left over. What a test can hardly cover is a process killed between creating the temporary file and renaming it; that may leave a small hidden file behind, which I accept because the real image is unharmed.

@@ -3,7 +3,8 @@
  * directory and RGB_565 decoding. display loads a URL into an ImageView through LoadCallBack,
  * which on success fades the bitmap in from a transparent layer and tags the view with its URI.
  * saveMyBitmap writes a bitmap as PNG into a fixed folder on external storage and refuses names
- * that resolve outside it.
+ * that resolve outside it. It creates the folder when it is missing, and a save that fails leaves
+ * an earlier image of the same name as it was.
  */
 package com.neusoft.ssp.faw.cv.assistant.utils;
 
@@ -22,7 +23,6 @@
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,6 +31,13 @@
 	 * Shared by every instance as the starting layer of each fade transition.
 	 */
 	private final static ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
+
+	/**
+	 * Name parts of the file an image is written to before it gets its final name. The leading
+	 * dot hides it from simple listings.
+	 */
+	private final static String TEMP_PREFIX = ".saving";
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	private BitmapUtils bitmapUtils;
 
@@ -99,45 +106,78 @@
 		imageView.setImageDrawable(transitionDrawable);
 		transitionDrawable.startTransition(500);
 	}
+
+	/**
+	 * Creates the directory and its parents if they are missing.
+	 */
+	private void ensureDirectory(File dir) throws IOException {
+		// The second isDirectory covers a directory created by another thread in the meantime.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory: " + dir);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG into temp and returns only when the data is on the storage.
+	 *
+	 * @param imagePath the name the caller asked for, used in the error message
+	 */
+	private void writePng(Bitmap bm, File temp, String imagePath) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("Could not encode bitmap as PNG: " + imagePath);
+			}
+			fOut.flush();
+			fOut.getFD().sync();
+			written = true;
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				// After an earlier failure that one is reported, not the failed close.
+				if (written) {
+					throw e;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 
-	* 保存图片到手机相应文件夹目录中
+	* 保存图片到手机相应文件夹目录中，目录不存在时自动创建
 	* @param imagePath 保存路径
 	* @param bm    图片bitmap实例
-	* @throws IOException
+	* @throws IOException 图片未能完整保存时抛出，原有的同名图片保持不变
 	 */
 	public void saveMyBitmap(String imagePath, Bitmap bm) throws IOException {
-		// dirPath already ends in "/", so imagePath is appended directly. The directory is not
-		// created here, and createNewFile throws IOException if it is missing.
+		// dirPath already ends in "/", so imagePath is appended directly. The directory is
+		// created below, once the name has been checked.
 		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/FawAssistant/Link/Car/";
 		File f = new File(dirPath + imagePath);
 		if (!f.getCanonicalPath().startsWith(new File(dirPath).getCanonicalPath() + File.separator)) {
 			throw new IOException("File name outside directory: " + imagePath);
 		}
-		if (!f.exists()) {
-			f.createNewFile();
-		}
-		FileOutputStream fOut = null;
+		File dir = f.getParentFile();
+		ensureDirectory(dir);
+		// The temporary file is in the same directory because a rename replaces the target in one
+		// step only within one file system.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean saved = false;
 		try {
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			throw e;
-		}
-		// PNG is lossless, so the quality argument of 100 has no effect. The boolean result of
-		// compress is not checked.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			fOut.close();
-			throw e;
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			throw e;
+			writePng(bm, temp, imagePath);
+			if (!temp.renameTo(f)) {
+				throw new IOException("Could not move image into place: " + imagePath);
+			}
+			saved = true;
+		} finally {
+			// Also covers unchecked exceptions from compress, as for a recycled bitmap.
+			if (!saved) {
+				temp.delete();
+			}
 		}
 		
 	}
